The attendance detail screen trusts the photo response completely. If an entry has no image address, the screen still picks it for the large single-photo layout or the grid. A single such entry shows a badge, a similarity row and perhaps the update link around an image that cannot load. A null element in the array, or a body that is not an array at all, can break the screen. Entries with nothing to show should be ignored, and a response with no usable photo should hide the photo section, like an empty list does.

Today `onSuccess` in `loadAttPhoto` parses `data` with Gson into a `List<AttPhotoBean>` and checks only two things: that the list is not null and that it is not empty. After that it branches on the raw size. One element goes to `singleImage` and two or more go through `addAll` into `attPhotoBeans` and then to the grid. No entry is looked at before this choice, so the layout depends on how many entries the server sent, not on how many can be shown.

That causes three separate weaknesses. First, an entry whose `att_img_url` is null, empty or only whitespace is treated as a real photo. Second, a JSON `null` inside the array becomes a null element in the list. Third, a body that is not an array makes `fromJson` throw `JsonSyntaxException`, and nothing in the callback catches it. An empty object `{}` is one such body, because it fails with "expected BEGIN_ARRAY". Gson already maps a null or empty body to null, and the present code handles that case. The throwing case is different, and it probably escapes the callback and takes the activity down.

Here is what a single unusable entry does now. With `data` = `[{"att_img_url":"","pic_type":"1","face_match_ratio":...}]` the size is 1. `singleImage` makes `flSingleImage` visible and reads that entry. `setAttTypeIcon` shows the face-recognition badge, the similarity row and `tvUpdateAgain`, and `BaseImageUtils.setImage` is then called with an empty address. That helper most likely passes the address on to Picasso. Picasso either rejects an empty path or reports an error, so at best the avatar stays blank and unclickable beneath a badge and a percentage.

In grid mode a null element is worse. The adapter probably binds every element of `attPhotoBeans`, and a click calls `attPhotoBeans.get(pos).getPic_type()`, which throws on a null entry. An entry with an empty address still occupies a cell that cannot be opened in any useful way.

I want the screen to decide its layout from the usable entries only. That means filtering the parsed list once, right after parsing and before the single-versus-grid branch. A single helper, `usablePhotos`, takes the possibly-null list and returns a new list. That list never contains null entries, and it keeps only entries whose `getAtt_img_url()` has some non-whitespace content. It keeps the server's order, and it returns an empty list, never null, when given null. The branch can then test `attPhotoBeanList.size() > 0` alone, and the "nothing to show" case covers all of these inputs the same way: null body, empty array, array of empty addresses, and malformed body.

I considered an alternative: leaving the list alone and guarding each consumer instead. That would mean checks in `singleImage`, in the grid click listener and in `skip2Photo`. It fails on the counting problem. A response with one good photo and one blank entry would still be routed to the grid, showing one real cell and one dead cell, when it should get the single-photo layout. Filtering first fixes the count, and everything downstream then works on clean data without new checks. The click listener can keep indexing `attPhotoBeans` directly, and `skip2Photo` will never see an empty `att_url` that came from the response.

For the malformed body I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException` and treats the body as null. The exception type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. I deliberately do not route this into `onFailure` or show a toast. The request succeeded at the transport level, and the closest match to the current behaviour for an empty result is to hide `llAttPhoto` without comment. A wider catch of every exception would also hide real programming errors, so I keep it narrow.

A few edge cases need care. A URL of a single space passes `TextUtils.isEmpty` but cannot be loaded, so the helper also trims before testing for content. The URL stored on the entry is not trimmed, though, so a usable address reaches `att_url` exactly as sent. Filtering changes which entry `singleImage` receives when several entries arrive and exactly one is usable. The existing comment that the list holds exactly one item at that point stays true, because the branch is taken on the filtered size. An entry with a usable URL but an odd `pic_type` or ratio is not my concern here: `setAttTypeIcon` already sends unknown types to its default branch.

Take two more examples. `[{url A, type "2"}, null, {url B, type "1"}]` today gives a three-cell grid, where the null cell probably breaks binding or clicking. With the filter it gives a two-cell grid of A and B, and the adapter's update callback still reveals `tvUpdateAgain` for B. `[{url A}, {url ""}]` goes to the grid with a dead cell today, and with the filter it shows A in the large single layout. `{}` throws today, and with the filter it hides the photo section.

Some comments become incomplete and need mending. The class header should state that entries without an image address, and bodies that are not a photo array, count as no photo. The comment on `attPhotoBeans` should say that only non-null entries with an address are ever appended, since the click listener relies on that. The Gson comment inside `onSuccess` currently says "the check below" treats null the same as an empty list, and it must now name the helper instead.

Nothing outside the photo section changes. The extras read in `getIntentData`, the header filled by `initHeadData`, the request path and its `att_id` parameter, and the extras that `skip2Photo` builds all stay as they are. Callers that start this activity with the same intent extras see the same header and the same behaviour for well-formed responses.

A test should pin down several cases. A response whose only entry has an empty or whitespace address leaves `llAttPhoto` gone and `tvUpdateAgain` not shown. A `{}` body does not throw and hides the section. A mix of one usable entry and one blank or null entry gives the single-photo layout with the usable entry's URL. Two usable entries plus a null give a grid whose list size is two, in server order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one attendance record and the photos taken for it. The student name, record
  * id, in/out type, time and temperature arrive as intent extras and fill the header first; the
- * record id is then sent to "Pajx/get_att_pic" to fetch the photo list. A single photo is shown
+ * record id is then sent to "Pajx/get_att_pic" to fetch the photo list. Entries without an image
+ * address, and bodies that are not a photo array, count as no photo. A single photo is shown
  * large with its type badge, while several photos go into a three-column grid through
  * AttPhotoAdapter. Tapping a photo copies its URL, type and match ratio into shared fields that
  * skip2Photo forwards to AttPhotoActivity. The "update again" link opens UpdatePhotoActivity with
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.project.lib_comm.base.BaseAct;
 import com.pingan.project.lib_comm.remote.HttpUtil;
@@ -50,7 +52,8 @@
     /**
      * The adapter is built on this same list object, so appending here and calling
      * notifyDataSetChanged refreshes the grid, and a click position from the adapter indexes
-     * straight into it.
+     * straight into it. Only non-null entries that carry an image address are ever appended, so
+     * every grid cell has something to load and to open.
      */
     private List<AttPhotoBean> attPhotoBeans = new ArrayList<>();
     private AttPhotoAdapter mAdapter;
@@ -188,12 +191,20 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                // Gson returns null for a null or empty body, which the check below treats the
-                // same as an empty list.
-                List<AttPhotoBean> attPhotoBeanList = new Gson().fromJson(data, new TypeToken<List<AttPhotoBean>>() {
-                }.getType());
-                // With no photos the whole photo section is hidden.
-                if (attPhotoBeanList != null && attPhotoBeanList.size() > 0) {
+                List<AttPhotoBean> responseList;
+                try {
+                    responseList = new Gson().fromJson(data, new TypeToken<List<AttPhotoBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a photo array, such as an empty object, carries no photos.
+                    responseList = null;
+                }
+                // Gson returns null for a null or empty body; usablePhotos turns that into an
+                // empty list and drops entries that have no image address to load, so the layout
+                // below is chosen from the photos that can actually be shown.
+                List<AttPhotoBean> attPhotoBeanList = usablePhotos(responseList);
+                // With no photo that can be shown the whole photo section is hidden.
+                if (attPhotoBeanList.size() > 0) {
                     llAttPhoto.setVisibility(View.VISIBLE);
                     // One photo uses the large single-image layout; two or more hide it and show
                     // the grid.
@@ -219,6 +230,29 @@
                 T(msg);
             }
         });
+    }
+
+    /**
+     * Keeps only the entries that have an image address to load. Null entries, which Gson yields
+     * for null elements in the array, and entries whose att_img_url is null, empty or only
+     * whitespace are dropped; a null list gives an empty one. The remaining entries keep the
+     * order the server sent them in, and their addresses are passed on unchanged.
+     */
+    private List<AttPhotoBean> usablePhotos(List<AttPhotoBean> photos) {
+        List<AttPhotoBean> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (AttPhotoBean photo : photos) {
+            if (photo != null && hasImageUrl(photo.getAtt_img_url())) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     /**
